When Android recreates the main activity, for example on rotation or after the system kills the app while the user is in the camera or file picker, two pieces of state are lost. The fragment that should receive the result of an activity it started is forgotten, so the photo or file the user just chose silently goes nowhere. The optional app update hint, meant to appear only once, shows up again after every rotation. Both should survive recreation, so that results reach the fragment that asked for them and the hint stays shown only once.

Right now the activity keeps two things only in plain fields: `mAppUpdatePossibilityShown` and `mFragmentForCustomActivityResult`. Nothing writes them into the instance state bundle. When the system destroys the activity and builds a new instance from a saved bundle, both fields start out with their defaults again: `false` and `null`.

For the update hint this is mostly an annoyance. `wasAppUpdatePossibilityAlreadyShown()` returns the old value of the flag and then sets it to true. Its comment promises "false the first time it is asked, true afterwards", and the field comment says the hint is shown once per activity. Take a user who has already seen the hint and then turns the phone. The new instance has the flag set to false, so the first call returns false and the hint appears again. The "once" only holds as long as the Java object lives, and that is not what a user thinks of as the screen.

The fragment reference is the more serious gap. A fragment registers itself through `setFragmentForCustomActivityResult`, most likely just before it starts a camera, gallery or share intent through the activity. `onActivityResult` then hands the result to that fragment. Launching another app is exactly when Android is most likely to kill our process or recreate the activity. When the user comes back, the new activity has `null` in the field and drops the result, with no error. The fragment itself does come back, because `super.onCreate` restores fragments, but the activity has lost track of which one was waiting.

The fix is to keep both values in the bundle. I override `onSaveInstanceState` to store the flag as a boolean. I store the fragment through `FragmentManager.putFragment`, and in `onCreate` I read both back. The support fragment manager already has a way to refer to one of its fragments inside a bundle: `putFragment`/`getFragment`. It stores an identifier and not the object, and after recreation it returns the new instance the manager has rebuilt. That is the correct way here. Keeping the old object in a static or in the controller would keep a dead fragment and a dead activity alive and would still point at the wrong instance.

The restore must run after `super.onCreate(savedInstanceState)`, because the fragments are only rebuilt there. The existing `if (savedInstanceState == null)` branch is the natural place to hook in. The fresh-start branch keeps showing the splash screen and opening the deep link exactly as now. I add an `else` branch that calls a small private restore method. The order of results also fits. A result from another activity is delivered after `onStart`, so it comes after `onCreate` has filled the field in again.

One edge case needs care. `putFragment` only accepts a fragment that the fragment manager still holds as active, and it throws otherwise. The registered fragment may already have been removed by the time the state is saved, for instance when the user navigated away without starting anything. So I only save it when `isAdded()` is true. A fragment that has been replaced and sits on the back stack is then not saved, which means its results are lost after recreation. It would lose them today too, so this is no regression. The support library gives no public way to ask whether a fragment is on the back stack, so `isAdded()` is the honest check.

On the reading side, `getFragment` also throws `IllegalStateException` when the saved reference no longer resolves to an active fragment. I only call it when the key is present, and I catch that exception. In that case the field stays `null`, so the activity behaves as it does today, and a restore problem does not crash the launch activity. The flag is read with `getBoolean(key, false)`, so a bundle without the key gives today's default.

I use two private static keys for the bundle entries. They are only internal: instance state is not stored on disk across app versions in any way a server or migration depends on, and nothing outside this class reads them. No public signature changes. `setFragmentForCustomActivityResult`, `setBackButtonListener`, `onBackPressed` and `wasAppUpdatePossibilityAlreadyShown` keep their names and behaviour within one instance. The `onBackPressed` calls from the fragment base class and the shell test, and the cast of the current activity in the QR code generator, still compile and behave as before.

The comments need updating to match. The field comment on the flag now says the hint is shown once even across recreation. The comment on `setFragmentForCustomActivityResult` now says the fragment is kept across recreation as long as it is still added when the state is saved. The doc for `wasAppUpdatePossibilityAlreadyShown` gets the same note, so readers do not think the promise ends with the Java object.

Here are two examples. A user sees the hint, so the first call has returned false and the flag is true, and then rotates. Today the new instance returns false on the next call and the hint appears again. With the change the bundle carries true, restore sets the field, and the call returns true. In the second example a fragment registers itself, opens the camera, and the process is killed meanwhile. Today `onActivityResult` finds `null` and does nothing. With the change `onSaveInstanceState` has stored a reference to the added fragment. The new `onCreate` gets the rebuilt instance from `getFragment`, and the result reaches it.

I leave the back button listeners alone. They are live callbacks that fragments probably register again as they come back, and putting them in a bundle would make no sense. The deep link is also still opened only when there is no saved state, because a recreated activity has already shown it.

A test should recreate the activity in the same way the shell test drives it, for example with the Robolectric controller's `recreate`. It should then check three things. `wasAppUpdatePossibilityAlreadyShown()` returns true after one call before recreation. A fragment registered and added before recreation receives an `onActivityResult` delivered afterwards. A fragment that was removed before recreation does not make saving throw.

@@ -22,7 +22,11 @@
  */
 public class MainActivity extends AppCompatActivity {
 
-    /** The optional update hint is shown once per activity. */
+    /** Keys under which the state below survives the activity being recreated. */
+    private static final String STATE_APP_UPDATE_POSSIBILITY_SHOWN = "state_app_update_possibility_shown";
+    private static final String STATE_FRAGMENT_FOR_CUSTOM_ACTIVITY_RESULT = "state_fragment_for_custom_activity_result";
+
+    /** The optional update hint is shown once per activity, recreations (e.g. rotation) included. */
     private boolean mAppUpdatePossibilityShown = false;
 
     private final List<BackButtonListener> mBackButtonListeners = new ArrayList<>();
@@ -41,6 +45,8 @@
         if (savedInstanceState == null) {
             ViewController.getInstance().changeFragment(new SplashscreenGlobalFragment(), false, false);
             openLink(getIntent());
+        } else {
+            restoreState(savedInstanceState);
         }
     }
 
@@ -65,6 +71,34 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_APP_UPDATE_POSSIBILITY_SHOWN, mAppUpdatePossibilityShown);
+        // Only a fragment the fragment manager still holds can be found again after recreation.
+        if (mFragmentForCustomActivityResult != null && mFragmentForCustomActivityResult.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT_FOR_CUSTOM_ACTIVITY_RESULT,
+                    mFragmentForCustomActivityResult);
+        }
+    }
+
+    /**
+     * Takes back what {@link #onSaveInstanceState(Bundle)} kept. The fragments themselves are
+     * recreated by the fragment manager in super.onCreate, so this has to run after it.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mAppUpdatePossibilityShown = savedInstanceState.getBoolean(STATE_APP_UPDATE_POSSIBILITY_SHOWN, false);
+        if (savedInstanceState.containsKey(STATE_FRAGMENT_FOR_CUSTOM_ACTIVITY_RESULT)) {
+            try {
+                mFragmentForCustomActivityResult = getSupportFragmentManager().getFragment(
+                        savedInstanceState, STATE_FRAGMENT_FOR_CUSTOM_ACTIVITY_RESULT);
+            } catch (IllegalStateException e) {
+                // The fragment did not come back; results then go nowhere, as without saved state.
+                mFragmentForCustomActivityResult = null;
+            }
+        }
+    }
+
     /** The last listener set gets the back button instead of the activity. */
     public void setBackButtonListener(BackButtonListener listener) {
         mBackButtonListeners.remove(listener);
@@ -84,7 +118,11 @@
         }
     }
 
-    /** The fragment that gets the results of activities it started through this activity. */
+    /**
+     * The fragment that gets the results of activities it started through this activity.
+     * It is kept across recreation of the activity as long as it is still added when the
+     * state is saved, so results arriving in the recreated activity reach its new instance.
+     */
     public void setFragmentForCustomActivityResult(Fragment fragment) {
         mFragmentForCustomActivityResult = fragment;
     }
@@ -97,7 +135,10 @@
         }
     }
 
-    /** False the first time it is asked (the hint is shown then), true afterwards. */
+    /**
+     * False the first time it is asked (the hint is shown then), true afterwards,
+     * also after the activity has been recreated.
+     */
     public boolean wasAppUpdatePossibilityAlreadyShown() {
         boolean shown = mAppUpdatePossibilityShown;
         mAppUpdatePossibilityShown = true;
